In the knowledge tab, whether the composer is asked about a changed dispatcher depends on the incoming change flags. Some passes make that comparison and others skip it, though remembered slots are matched purely by call order. With some flag values, a later pass can therefore read a neighbour's slot and rebuild or mix up effects and callbacks. We want the knowledge buttons and screen to make the same slot reads in the same order on every pass that runs their body, and input-dependent values to be remembered in one consistent way. What the tab shows and does should stay the same.

The knowledge tab remembers its effects and callbacks in slots that are matched by call order. The comment in Content says so: the remember blocks must keep their order and must not be skipped conditionally, or each later read would get another slot's value. The comment above knowDirty makes the same point about comparisons, explaining that | is used so that every changed and changedInstance call runs on every pass.

The dispatcher check breaks that rule right beside those comments. In Content it is `(dirty & 0xe) == 4 || composer.changedInstance(dispatcher)`, and in Screen the same shape appears with paramBits wherever a value captures the dispatcher. The || means the comparison happens only when the masked bits are not 4. changedInstance compares against a stored value, and that value probably sits in the same positional sequence as the remembered ones, so skipping the call moves everything after it by one.

Take Content with changed = 0 on first composition. The outer changedInstance answers true, dirty is 4, the mask gives 4, and the inner comparison is skipped. The first slot the body touches is the one that receives the ServiceAction. Now let the body run again with the same dispatcher and the low bit set, so changed = 1. dirty is 2 | 1 = 3, the mask gives 2, and the comparison is made. It lands on the slot holding the ServiceAction, finds something that is not the dispatcher, answers true and probably overwrites it. The rememberedValue after it then reads one position too far.

With changed = 9 the picture is different: dirty is 13 or 11, the mask gives 12 or 10, and the comparison is always made. I know that the caller of Content in ComposeLambdaDispatcher passes `xz2.C(9)`. If that hands 9 through, this path is sound today. I still have to check what it returns, but the tab should not depend on which flags a caller or a replay happens to choose.

Screen has more to lose, because there the check is repeated for RefreshEffect, SearchEffect, DraftEffect, DraftNoteEffect, the list content, the send action and both note dialog actions. Each skipped comparison adds to the displacement, so a pass that skips them and one that makes them drift further apart as the body proceeds. The mildest result is effects and callbacks rebuilt for no reason. A worse one is a cast such as `(Function2) slotSearch` meeting a value of another kind.

My fix is to ask the question once, unconditionally, inside the body, and keep the answer in dispatcherChanged. Every value that captures the dispatcher then uses that boolean. In both examples above, the new Content makes one comparison followed by one slot read, whether dirty is 4, 3, 13 or 11. On the second pass of the first example the comparison finds the same dispatcher, answers false, and the stored ServiceAction is returned.

The smallest alternative is to turn each || into |. That would align the slots, but it leaves eight copies of the same comparison in Screen, each with a bit test that no longer decides anything. The next person adding a callback would have to copy that expression correctly. One shared answer is easier to read and cannot differ between two sites in the same pass.

Another tempting route is to drop the inner comparison and test the 4 bit of dirty, since the outer call has already asked. I reject it because the outer call runs even when the body is skipped. With changed = 2 and a new dispatcher, dirty is 6 and the second argument to shouldExecute is false, so the body may not run. The next pass would then report an unchanged dispatcher, and the button could keep calling the old one. A comparison made inside the body is against the dispatcher the body last ran with, which is the one its callbacks captured.

That also settles the case where the dispatcher changes and changes back while the body is skipped. The outer check reports a difference, but the body's comparison finds the instance it already knows and rebuilds nothing. That is correct, because the stored callbacks hold exactly that instance.

Alongside this I want one way to remember a value that depends on inputs. Today each such site spells out the slot read, the test against empty, the construction and the write. A private helper, rememberFor, takes the composer, the joined input result and a Function0 that builds the value. It reads one slot per call and builds only when the inputs changed or the slot was never written. Its boolean argument is evaluated before the slot is read, so comparisons still come first, as they do now. The helper cannot stop someone from passing a short-circuited expression, so its comment states the | rule.

I route the tab row, input bar and answer polling values through the helper too, although none of them checks the dispatcher. They follow the same pattern of inputs plus one slot, and leaving them written out would keep two styles side by side in one screen. Values with no inputs, like the dismiss callback between the two note actions, stay as they are. Their single read is already unconditional within its group, and they never had the fault.

The builders are Java lambdas, so what they capture must be effectively final. The polling value is the one to watch: hasPending is probably assigned more than once while the answers are checked, so its builder uses pendingKey, which carries the same result and already keys that effect. The comparison still goes through changedBoolean(hasPending). The price of the helper is a small builder object for each capturing call on every pass, which I accept beside the comparisons already made there. I return Object and keep the casts at the call sites, because that matches how the file handles slots and needs no assumptions about the static types of the classes being built.

The inputs themselves must not shrink. SearchEffect still has to react to scope, dispatcher, tabIndex, api, query, draft, subtitle and draftNote, and the save action still depends on currentNote as well as the draft box. Constructor arguments, including the byte tags, keep their order. Two comments need to follow the code: the one describing the sentinel in Content, which says every block below compares against it directly, and the one that explains the bit test.

A test should pin the sequence of composer calls, assuming a recording UiComposer can be supplied. For the knowledge tab with changed = 0, 1 and 9, each with a first pass and then a repeat with the same dispatcher, the order of comparisons and slot reads in an executed body should be identical. A second check should run Content twice and expect the same ServiceAction for the same dispatcher and a new one after the dispatcher is replaced. The third worth having is changed = 2 with a new dispatcher and a skipped body, followed by a pass that runs, which must produce a ServiceAction for the new dispatcher.

@@ -61,14 +61,31 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value, building and storing a new one when
+     * the slot has never been written or when inputsChanged is true. Every call reads exactly one
+     * slot. Callers work out inputsChanged first and join their changed and changedInstance
+     * results with |, never ||, so those comparisons also happen on every pass. create runs only
+     * when a value has to be built.
+     */
+    private static Object rememberFor(UiComposer composer, boolean inputsChanged, Function0 create) {
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == ComposerConstants.EMPTY) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Draws this tab's action buttons: two icon buttons for knowledge and for ledger, and
      * newsActions otherwise. Each branch opens a restart group under its own key, so the groups of
      * different tabs never share slots.
      */
     @Override
     public final void Content(final AppDependencies dispatcher, UiComposer composer, final int changed) {
-        // Sentinel that rememberedValue returns for a slot that has never been written; every
-        // remember block below compares against it before creating its value.
+        // Sentinel that rememberedValue returns for a slot that has never been written; the
+        // remember blocks written out below compare against it before creating their value, and
+        // rememberFor does the same for a value that depends on inputs.
         EmptyMarker empty = ComposerConstants.EMPTY;
         switch (kind) {
             case 0: {
@@ -80,19 +97,16 @@
                 // 0, and the argument is true.
                 int dirty = (composer.changedInstance(dispatcher) ? 4 : 2) | changed;
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    // When bits 1 to 3 of dirty equal 4 the dispatcher is already known to differ;
-                    // otherwise changedInstance is asked. The ServiceAction is rebuilt only in
-                    // that case or on first composition, so the button calls the current
-                    // dispatcher.
-                    boolean dispatcherChanged = (dirty & 0xe) == 4 || composer.changedInstance(dispatcher);
-                    // Slots are read in call order, so the remember blocks in a branch must keep
-                    // their order and must not be skipped conditionally, or each later read would
-                    // get another slot's value.
-                    Object slot0 = composer.rememberedValue();
-                    if (dispatcherChanged || slot0 == empty) {
-                        slot0 = new ServiceAction(dispatcher, (byte) 0);
-                        composer.updateRememberedValue(slot0);
-                    }
+                    // Asked on every pass that runs the body, whatever the bits in dirty say, and
+                    // compared with the dispatcher the body last ran with. The ServiceAction is
+                    // rebuilt only when this is true or on first composition, so the button calls
+                    // the current dispatcher.
+                    boolean dispatcherChanged = composer.changedInstance(dispatcher);
+                    // Slots are read in call order, so the comparisons and remember blocks in a
+                    // branch must keep their order and must not be skipped conditionally, or each
+                    // later read would get another slot's value.
+                    Object slot0 = rememberFor(composer, dispatcherChanged,
+                            () -> new ServiceAction(dispatcher, (byte) 0));
                     Buttons.iconButton((Function0) slot0, null, false, null, null, UiSingletons.knowledgePrimaryIcon,
                             composer, 1572864, 62);
                     Object slot1 = composer.rememberedValue();
@@ -308,38 +322,29 @@
                     // RefreshEffect is keyed on this value, so it runs again whenever
                     // RefreshSignal.key changes.
                     String flagKey = (String) RefreshSignal.key.getValue();
+                    // Asked once on every pass that runs the body and shared by every value below
+                    // that captures dispatcher. The bits in dirty do not decide whether to ask: a
+                    // comparison made on some passes only would shift every slot read after it.
+                    boolean dispatcherChanged = composer.changedInstance(dispatcher);
                     // Uses | rather than || so every changed and changedInstance call runs on
                     // every pass; a short-circuit would skip later comparisons and leave their
                     // stored values out of step. The effect is rebuilt if any box it captures, the
                     // scope, dispatcher or api changed.
                     boolean knowDirty = composer.changed(tabIndex) | composer.changed(query) | composer.changed(draft)
-                            | composer.changedInstance(scope);
-                    // Bits 1 to 3 of dirty carry the dispatcher's state; a value of 4 means it is
-                    // already known to differ, and then changedInstance is not called.
-                    int paramBits = dirty & 0xe;
-                    knowDirty = knowDirty | (paramBits == 4 || composer.changedInstance(dispatcher))
-                            | composer.changedInstance(api);
-                    Object slotKnow = composer.rememberedValue();
-                    if (knowDirty || slotKnow == empty) {
-                        slotKnow = new RefreshEffect(tabIndex, query, draft, api, note, agendaItems, scope, dispatcher,
-                                null);
-                        composer.updateRememberedValue(slotKnow);
-                    }
+                            | composer.changedInstance(scope) | dispatcherChanged | composer.changedInstance(api);
+                    Object slotKnow = rememberFor(composer, knowDirty, () -> new RefreshEffect(tabIndex, query, draft,
+                            api, note, agendaItems, scope, dispatcher, null));
                     Effects.runEffect((Function2) slotKnow, composer, flagKey);
 
                     Integer selectedTab = ((Number) tabIndex.getValue()).intValue();
                     String queryValue = (String) query.getValue();
                     String subtitleValue = (String) subtitle.getValue();
-                    boolean searchDirty = composer.changedInstance(scope)
-                            | (paramBits == 4 || composer.changedInstance(dispatcher)) | composer.changed(tabIndex)
-                            | composer.changedInstance(api) | composer.changed(query) | composer.changed(draft)
-                            | composer.changed(subtitle) | composer.changed(draftNote);
-                    Object slotSearch = composer.rememberedValue();
-                    if (searchDirty || slotSearch == empty) {
-                        slotSearch = new SearchEffect(api, tabIndex, answers, query, draft, agendaItems, subtitle,
-                                draftNote, pendingId, scope, dispatcher, null);
-                        composer.updateRememberedValue(slotSearch);
-                    }
+                    boolean searchDirty = composer.changedInstance(scope) | dispatcherChanged
+                            | composer.changed(tabIndex) | composer.changedInstance(api) | composer.changed(query)
+                            | composer.changed(draft) | composer.changed(subtitle) | composer.changed(draftNote);
+                    Object slotSearch = rememberFor(composer, searchDirty, () -> new SearchEffect(api, tabIndex,
+                            answers, query, draft, agendaItems, subtitle, draftNote, pendingId, scope, dispatcher,
+                            null));
                     // The search effect is keyed on the selected tab, the query text and the
                     // subtitle.
                     Effects.runKeyedEffect(selectedTab, queryValue, subtitleValue, (Function2) slotSearch, composer);
@@ -367,38 +372,29 @@
                     // on pendingKey, so it starts again each time answers move between having and
                     // not having pending items.
                     boolean pendingDirty = composer.changedBoolean(hasPending) | composer.changedInstance(api);
-                    Object slotPending = composer.rememberedValue();
-                    if (pendingDirty || slotPending == empty) {
-                        slotPending = new AnswerPollingSuspend(hasPending, api, (androidx.compose.runtime.MutableState) answers);
-                        composer.updateRememberedValue(slotPending);
-                    }
+                    // pendingKey stands in for hasPending here because a lambda can only capture a
+                    // local that is assigned once.
+                    Object slotPending = rememberFor(composer, pendingDirty, () -> new AnswerPollingSuspend(pendingKey,
+                            api, (androidx.compose.runtime.MutableState) answers));
                     Effects.runEffect((Function2) slotPending, composer, pendingKey);
 
                     // DraftEffect is keyed on the draft text, so every new draft value starts it
                     // again.
                     String draftValue = (String) draft.getValue();
                     boolean draftDirty = composer.changed(tabIndex) | composer.changed(query)
-                            | composer.changedInstance(scope) | (paramBits == 4 || composer.changedInstance(dispatcher))
-                            | composer.changedInstance(api) | composer.changed(draft);
-                    Object slotDraft = composer.rememberedValue();
-                    if (draftDirty || slotDraft == empty) {
-                        slotDraft = new DraftEffect(tabIndex, query, api, draft, agendaItems, scope, dispatcher, null);
-                        composer.updateRememberedValue(slotDraft);
-                    }
+                            | composer.changedInstance(scope) | dispatcherChanged | composer.changedInstance(api)
+                            | composer.changed(draft);
+                    Object slotDraft = rememberFor(composer, draftDirty, () -> new DraftEffect(tabIndex, query, api,
+                            draft, agendaItems, scope, dispatcher, null));
                     Effects.runEffect((Function2) slotDraft, composer, draftValue);
 
                     // Same pattern for draftNote; its effect also captures subtitle and pendingId.
                     String draftNoteValue = (String) draftNote.getValue();
                     boolean draftNoteDirty = composer.changed(tabIndex) | composer.changed(query)
-                            | composer.changed(subtitle) | composer.changedInstance(scope)
-                            | (paramBits == 4 || composer.changedInstance(dispatcher)) | composer.changedInstance(api)
-                            | composer.changed(draftNote);
-                    Object slotDraftNote = composer.rememberedValue();
-                    if (draftNoteDirty || slotDraftNote == empty) {
-                        slotDraftNote = new DraftNoteEffect(tabIndex, query, subtitle, api, draftNote, pendingId, scope,
-                                dispatcher, null);
-                        composer.updateRememberedValue(slotDraftNote);
-                    }
+                            | composer.changed(subtitle) | composer.changedInstance(scope) | dispatcherChanged
+                            | composer.changedInstance(api) | composer.changed(draftNote);
+                    Object slotDraftNote = rememberFor(composer, draftNoteDirty, () -> new DraftNoteEffect(tabIndex,
+                            query, subtitle, api, draftNote, pendingId, scope, dispatcher, null));
                     Effects.runEffect((Function2) slotDraftNote, composer, draftNoteValue);
 
                     // Opens a layout node that fills the space and stacks the tab row, the list
@@ -431,13 +427,9 @@
                     List tabTitles = CollectionsKt.listOf(new String[]{"\u95ee\u5b81\u7ba1\u5bb6", "\u8bb0\u5fc6"});
                     int selected = ((Number) tabIndex.getValue()).intValue();
                     boolean tabDirty = composer.changed(tabIndex);
-                    Object slotTab = composer.rememberedValue();
-                    if (tabDirty || slotTab == empty) {
-                        // Tab row callback built with tabIndex; it is rebuilt only when the
-                        // tabIndex box itself changes.
-                        slotTab = new StateSetter(tabIndex, (byte) 9);
-                        composer.updateRememberedValue(slotTab);
-                    }
+                    // Tab row callback built with tabIndex; it is rebuilt only when the tabIndex
+                    // box itself changes.
+                    Object slotTab = rememberFor(composer, tabDirty, () -> new StateSetter(tabIndex, (byte) 9));
                     ComposeWidgets.tabRow(tabTitles, selected, (Function1) slotTab, composer, 6);
 
                     // Weight 1 with fill true lets the list take the height the tab row and input
@@ -448,18 +440,14 @@
                     PaddingSpec listPadding = new PaddingSpec(padding, 8.0F, padding, 24.0F);
                     SpacedArrangement spacing = new SpacedArrangement(14.0F, true, new ArrangementAlign((byte) 2));
                     boolean listDirty = composer.changed(tabIndex) | composer.changed(showDialog)
-                            | composer.changedInstance(scope) | (paramBits == 4 || composer.changedInstance(dispatcher))
-                            | composer.changedInstance(api) | composer.changed(query) | composer.changed(draftNote)
-                            | composer.changed(draft) | composer.changed(subtitle);
-                    Object slotList = composer.rememberedValue();
-                    if (listDirty || slotList == empty) {
-                        // The list content gets every box it may read or write, including the
-                        // flags behind the sheet, the correction dialog and the preview.
-                        slotList = new KnowledgeListContent(tabIndex, correctionOn, showSheet, showPreview, answers,
-                                showDialog, scope, dispatcher, api, note, query, draftNote, draft, agendaItems,
-                                pendingId, subtitle);
-                        composer.updateRememberedValue(slotList);
-                    }
+                            | composer.changedInstance(scope) | dispatcherChanged | composer.changedInstance(api)
+                            | composer.changed(query) | composer.changed(draftNote) | composer.changed(draft)
+                            | composer.changed(subtitle);
+                    // The list content gets every box it may read or write, including the flags
+                    // behind the sheet, the correction dialog and the preview.
+                    Object slotList = rememberFor(composer, listDirty, () -> new KnowledgeListContent(tabIndex,
+                            correctionOn, showSheet, showPreview, answers, showDialog, scope, dispatcher, api, note,
+                            query, draftNote, draft, agendaItems, pendingId, subtitle));
                     KnowledgeWidgets.lazyList(weight, null, listPadding, spacing, null, null, false, null,
                             (Function1) slotList, composer, 24576, 490);
 
@@ -470,24 +458,16 @@
                         composer.startReplaceGroup(1605135052);
                         String inputValue = (String) showDialog.getValue();
                         boolean inputDirty = composer.changed(showDialog);
-                        Object slotInput = composer.rememberedValue();
-                        if (inputDirty || slotInput == empty) {
-                            // The bar's change callback, built with showDialog, the same box the
-                            // bar reads its text from.
-                            slotInput = new StateSetter(showDialog, (byte) 10);
-                            composer.updateRememberedValue(slotInput);
-                        }
-                        Function1 onInput = (Function1) slotInput;
-                        boolean sendDirty = composer.changedInstance(scope)
-                                | (paramBits == 4 || composer.changedInstance(dispatcher))
+                        // The bar's change callback, built with showDialog, the same box the bar
+                        // reads its text from.
+                        Function1 onInput = (Function1) rememberFor(composer, inputDirty,
+                                () -> new StateSetter(showDialog, (byte) 10));
+                        boolean sendDirty = composer.changedInstance(scope) | dispatcherChanged
                                 | composer.changedInstance(api) | composer.changed(showDialog);
-                        Object slotSend = composer.rememberedValue();
-                        if (sendDirty || slotSend == empty) {
-                            // Send holds the text box, the preview flag, api and answers, and it
-                            // is rebuilt when the scope, dispatcher, api or the text box changes.
-                            slotSend = new SendAction(showDialog, showPreview, api, answers, scope, dispatcher);
-                            composer.updateRememberedValue(slotSend);
-                        }
+                        // Send holds the text box, the preview flag, api and answers, and it is
+                        // rebuilt when the scope, dispatcher, api or the text box changes.
+                        Object slotSend = rememberFor(composer, sendDirty,
+                                () -> new SendAction(showDialog, showPreview, api, answers, scope, dispatcher));
                         ComposeWidgets.inputBar(inputValue, onInput, "\u8bf4\u4e00\u4ef6\u4e8b\uff0c\u6216\u95ee\u95ee\u6211",
                                 (Function0) slotSend, Paddings.symmetric(BaseModifier.INSTANCE, padding, 8.0F),
                                 InputOptions.defaults(), null, (Boolean) showPreview.getValue(), null, false, composer,
@@ -519,17 +499,12 @@
                             secondaryAction = null;
                         } else {
                             composer.startReplaceGroup(-1410451982);
-                            boolean actionDirty = composer.changedInstance(scope)
-                                    | (paramBits == 4 || composer.changedInstance(dispatcher))
+                            boolean actionDirty = composer.changedInstance(scope) | dispatcherChanged
                                     | composer.changedInstance(api) | composer.changedInstance(currentNote)
                                     | composer.changed(draft);
-                            Object slotAction = composer.rememberedValue();
-                            if (actionDirty || slotAction == empty) {
-                                slotAction = new NoteSecondaryAction(api, currentNote, note, draft, agendaItems, scope,
-                                        dispatcher);
-                                composer.updateRememberedValue(slotAction);
-                            }
-                            secondaryAction = (Function0) slotAction;
+                            secondaryAction = (Function0) rememberFor(composer, actionDirty,
+                                    () -> new NoteSecondaryAction(api, currentNote, note, draft, agendaItems, scope,
+                                            dispatcher));
                             composer.endGroup(false);
                         }
                         Object slotDismiss = composer.rememberedValue();
@@ -543,16 +518,12 @@
                         // Save is rebuilt when the scope, dispatcher, api, the shown Note instance
                         // or the draft box changes, so it always acts on the note currently in the
                         // dialog.
-                        boolean saveDirty = composer.changedInstance(scope)
-                                | (paramBits == 4 || composer.changedInstance(dispatcher))
+                        boolean saveDirty = composer.changedInstance(scope) | dispatcherChanged
                                 | composer.changedInstance(api) | composer.changedInstance(currentNote)
                                 | composer.changed(draft);
-                        Object slotSave = composer.rememberedValue();
-                        if (saveDirty || slotSave == empty) {
-                            slotSave = new NoteSaveAction(api, currentNote, dispatcher, note, draft, agendaItems, scope,
-                                    (byte) 6);
-                            composer.updateRememberedValue(slotSave);
-                        }
+                        Object slotSave = rememberFor(composer, saveDirty,
+                                () -> new NoteSaveAction(api, currentNote, dispatcher, note, draft, agendaItems, scope,
+                                        (byte) 6));
                         KnowledgeWidgets.noteDialog(currentNote, dismiss, secondaryAction, (Function2) slotSave, composer,
                                 48);
                         composer.endGroup(false);
